The general, dental and deductible glossaries always explain the out-of-network term, even when the plan on screen has no out-of-network coverage. For a member of such a plan, that entry describes a benefit they do not have, right next to terms that do apply to them.

Let a caller ask for any of these three glossaries without the out-of-network term. The remaining terms must keep their descriptions and their order. Existing calls that ask for nothing special, from Kotlin or Java, must still compile and get the same glossary as today, out-of-network term included.

fullTerminologies, dentalTerminologies and deductibleTerminologies take no arguments, and each one puts R.string.out_of_network_header into its map unconditionally. Whoever asks for one of these sets therefore gets the out-of-network entry whether or not the plan covers care outside its network. The full set even describes its copay with R.string.copay_hmo, and HMO plans are the common case where out-of-network care is usually not covered. The functions have no input through which a caller could say so.

A caller could work around this by copying the map and dropping the key, but then each screen would have to know which resource id stands for the term. That knowledge belongs here, where the lists are written. I want one Boolean, includeOutOfNetwork, on the three functions that contain the entry. It defaults to true, because that is what they do now.

I considered separate functions for plans without out-of-network coverage. That would mean three more lists repeating nearly all the same pairs, and the copies could drift apart when a term is added. The deductible set already repeats entries from the full list, so I do not want to add to that repetition. Filtering the finished map by key would also work, but then the list would show the term as always present while a later call removes it. I prefer the condition to sit at the line where the term is listed.

mapOf takes a vararg of pairs, so a small private function can return an array holding either the out-of-network pair or nothing, and each list can spread that array at the position where the pair stands today. Position matters because mapOf keeps insertion order and the header comment promises that order to callers that iterate. In the full set the term sits between R.string.lifetime_maximum and R.string.out_of_pocket_maximum, so appending it conditionally at the end would reorder the default result. Spreading it in place avoids that, and the pair itself is then written once instead of three times.

Take deductibleTerminologies() as an example. Today it gives three entries: deductible, in_network_header and out_of_network_header. With the default value the spread array holds one pair, so the result is the same three entries in the same order. With includeOutOfNetwork = false the array is empty and the map holds two entries, deductible and in_network_header. For dentalTerminologies(includeOutOfNetwork = false), the six entries become five, and out_of_pocket_maximum follows directly after in_network_header.

Compatibility needs some care on the Java side. A Kotlin call such as fullTerminologies() compiles against a default argument without trouble, but Java does not see default arguments and would lose the method without parameters. @JvmOverloads on the three functions keeps that overload. One remaining case is a callable reference such as ::fullTerminologies stored without a declared type, since its inferred type gains a Boolean parameter. Such a reference is probably not used anywhere, but it is worth a quick search.

The comments have to follow. The header calls the sets fixed, which is no longer quite right once three of them have an option, so it should say that they are built from fixed lists and name the sets that can omit the term. The comment on the deductible set says it holds the out-of-network entry, so it needs the condition too. I leave the in-network entry in every case, because a plan limited to its network still needs that term explained.

A test should pin down both values for each of the three functions. With no argument, the list of keys, compared in order, must equal the current list, which would catch a misplaced spread. With false, the keys must equal that same list minus out_of_network_header, and each remaining key must still map to the same description. Comparing ordered key lists matters here, because map equality ignores order and would let a reordering through.

@@ -1,22 +1,28 @@
 /*
- * Builds fixed Terminologies sets, one function for each glossary: general plan terms, drug terms,
- * dental terms, deductible terms, and an empty set. Each map pairs a term's title string resource
- * with the string resource that describes it. Every call builds a new map, and mapOf keeps
+ * Builds Terminologies sets from fixed lists, one function for each glossary: general plan terms,
+ * drug terms, dental terms, deductible terms, and an empty set. Each map pairs a term's title string
+ * resource with the string resource that describes it. Every call builds a new map, and mapOf keeps
  * insertion order, so callers that iterate see the terms in the order listed. Several sets reuse
- * the same description resources, such as the deductible and network descriptions.
+ * the same description resources, such as the deductible and network descriptions. The general,
+ * dental and deductible sets can leave out the out-of-network term.
  */
 package com.synozo.dep.digitalengagementplatform.utils
 
 import com.synozo.android.providerfinderil.R
 
-fun fullTerminologies(): Terminologies = Terminologies(
+/**
+ * Pass false for [includeOutOfNetwork] when the plan has no out-of-network coverage. The
+ * out-of-network entry is then left out, and the other entries keep their order.
+ */
+@JvmOverloads
+fun fullTerminologies(includeOutOfNetwork: Boolean = true): Terminologies = Terminologies(
     mapOf(
         R.string.copay_title to R.string.copay_hmo,
         R.string.coinsurance_title to R.string.coinsurance_text_description,
         R.string.deductible to R.string.deductible_text_description,
         R.string.in_network_header to R.string.in_network_text_description,
         R.string.lifetime_maximum to R.string.lifetime_maximum_text_description,
-        R.string.out_of_network_header to R.string.out_of_network_text_description,
+        *outOfNetworkTerm(includeOutOfNetwork),
         R.string.out_of_pocket_maximum to R.string.out_of_pocket_maximum_text_description,
         R.string.primary_care_visit to R.string.primary_care_visit_text_description,
         R.string.specialist to R.string.specialist_text_description
@@ -38,29 +44,44 @@
  * The dental coinsurance key is R.string.coinsurance, while the full list uses
  * R.string.coinsurance_title. Both point to the same description, so the same text appears under
  * different keys in the two maps.
+ *
+ * Pass false for [includeOutOfNetwork] to leave out the out-of-network entry.
  */
-fun dentalTerminologies(): Terminologies = Terminologies(
+@JvmOverloads
+fun dentalTerminologies(includeOutOfNetwork: Boolean = true): Terminologies = Terminologies(
     mapOf(
         R.string.annual_limit to R.string.dental_coverage_annual_maximum_description,
         R.string.coinsurance to R.string.coinsurance_text_description,
         R.string.deductible to R.string.deductible_text_description,
         R.string.in_network_header to R.string.in_network_text_description,
-        R.string.out_of_network_header to R.string.out_of_network_text_description,
+        *outOfNetworkTerm(includeOutOfNetwork),
         R.string.out_of_pocket_maximum to R.string.out_of_pocket_maximum_text_description
     )
 )
 
 /**
  * This set holds only the deductible and the in-network and out-of-network entries, copied from
- * the full list.
+ * the full list. The out-of-network entry is left out when [includeOutOfNetwork] is false.
  */
-fun deductibleTerminologies(): Terminologies = Terminologies(
+@JvmOverloads
+fun deductibleTerminologies(includeOutOfNetwork: Boolean = true): Terminologies = Terminologies(
     mapOf(
         R.string.deductible to R.string.deductible_text_description,
         R.string.in_network_header to R.string.in_network_text_description,
-        R.string.out_of_network_header to R.string.out_of_network_text_description
+        *outOfNetworkTerm(includeOutOfNetwork)
     )
 )
+
+/**
+ * Returns the out-of-network entry, or an empty array when [include] is false, so that each set
+ * can spread it into its list at the position where the term belongs.
+ */
+private fun outOfNetworkTerm(include: Boolean): Array<Pair<Int, Int>> =
+    if (include) {
+        arrayOf(R.string.out_of_network_header to R.string.out_of_network_text_description)
+    } else {
+        emptyArray()
+    }
 
 /**
  * Returns a Terminologies whose map is the constructor's empty default.
